When several models are asked at once, nothing appears until every model in the current group of three has answered. One slow model hides two finished answers and also delays the start of the models queued behind its group. Each answer should show up as soon as its model returns, and a waiting model should start as soon as one of the three places is free. No more than three requests may run at a time. Answers must stay in the order the models were selected, both while they arrive and in the final list handed to the summary and history steps.

The query part of `run` splits `providers` with `chunked(3)` and walks the chunks one after another. Inside a chunk it starts one `scope.async` per model, then calls `awaitAll` on the whole chunk. Only after that does it touch `viewModel.suggestions` and `viewModel.results`. The chunk is therefore doing two jobs: it caps how many requests run at once, and it decides when the user gets to see anything. The cap is sensible. The second role is an accident of the loop, and it is where the waiting comes from.

Take four models A, B, C and D that need 2, 3, 20 and 4 seconds. Today A, B and C start together, `awaitAll` returns at 20 seconds, and only then do the three answers land in `results`. D starts at 20 and finishes at 24, which is also when `isAnalyzing` goes false. For 18 seconds A's answer exists in memory and the screen shows none of it, while two of the three places sit idle with D still waiting to begin.

With a rolling limit the same input behaves differently. A is published at 2 seconds and D takes its place at once. B is published at 3, D at 6 and C at 20, so `results` goes through A, then A B, then A B D, then A B C D. `isAnalyzing` goes false at 20 instead of 24. With a single model nothing changes in substance: one request, one publication, then the flag.

The smallest alternative is to keep the chunks and move the publishing inside each `async`. That shows A at 2 seconds, but D still waits for C, so half of the problem remains. Dropping the limit altogether would start everything immediately, but it would also send more parallel requests than the present code ever does, and with large images attached I don't want to raise that number as a side effect. A `Semaphore` with three permits separates the cap from the display and keeps the cap exactly where it is. I give the number a name, since it no longer reads as a chunk size.

I also consider a channel, with the workers sending results and `run` receiving them. It avoids shared state, but it changes what happens when a worker throws: if the scope handed in is a supervisor, the receiver could wait forever for an answer that never comes. Keeping `async` plus `awaitAll` means an exception from `AnalyzeCoroutine` still surfaces from `run`, as it does now. One difference remains under a supervisor scope: queued models would go on running after such a failure, whereas today later chunks never start. `run` is called with `this`, probably the scope of a launched coroutine, and there a failing child cancels its siblings, including those waiting for a permit.

Order needs care, because arrival order is no longer selection order. `awaitAll` returns values in the order of the deferreds, so the final `allResults` follows `providers` without extra work. For the intermediate states I keep one slot per position and publish the filled slots. If C answers before A, the list shows C and then A C, so a card may be inserted above one already on screen. I prefer that to appending by arrival and reshuffling at the end. Slots are indexed by position rather than keyed by provider, so a model that appears twice keeps both of its answers in `results`, as the growing list does today.

Publishing is a read followed by a write on `suggestions`, and now several coroutines do it. On a single-threaded dispatcher that is harmless because nothing suspends between the two, but `run` accepts any scope and should not depend on that. A `Mutex` around filling the slot and publishing makes the pair safe and stops an older snapshot from overwriting a newer one. The permit is released before the lock is taken, so a queued model never waits for the display to be updated.

The update of `suggestions` can lose its special case for an empty map, since adding a pair to an empty map yields the same single entry. Its keys are now inserted in arrival order, which matters only if something iterates the map rather than looking a provider up; that still has to be checked. An empty `providers` list starts nothing and publishes nothing, just as the loop over zero chunks does, and `run` proceeds to clear `isAnalyzing`.

The rest of `run` can stay as it is. `allResults` becomes a read-only list where it was a mutable one, but the query loop is the only place that has reason to fill it; the later steps probably just read it. The header comment talks about batches and per-batch progress, so it has to describe the new behaviour. The signature of `run` keeps its type and only loses the qualified name, so callers compile unchanged.

A test should use fake models with controlled delays and four providers. It should check that the first answer is in `results` while a slower one is still pending, that the fourth model starts once any of the first three finishes, and that no more than three are ever active. It should also let a later model answer first and assert that both the intermediate and the final lists follow selection order. A repeated provider deserves a case with two results and one key in `suggestions`. Any existing assertion that counts publications per group of three would need another look.

@@ -1,8 +1,8 @@
 /*
- * Runs one multi-model analysis: providers are queried in parallel batches and partial results are
- * published to ChatViewModel after each batch. When at least two results succeeded, a summary is
- * requested. Finally a history entry with a small thumbnail is saved. The UI sees per-batch
- * progress before the summary and history steps.
+ * Runs one multi-model analysis: providers are queried in parallel, a limited number at a time, and
+ * each result is published to ChatViewModel as soon as it arrives. When at least two results
+ * succeeded, a summary is requested. Finally a history entry with a small thumbnail is saved. The
+ * UI sees per-provider progress before the summary and history steps.
  */
 package app.chat
 
@@ -13,9 +13,17 @@
 import app.ai.OutputStyle
 import app.ai.PromptCategory
 import app.ai.Scenario
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// 同时进行的模型请求上限
+private const val MAX_IN_FLIGHT = 3
 
 class ChatSendJob(
     private val providers: List<AIProvider>,
@@ -25,28 +33,8 @@
     private val userInput: String,
     private val style: OutputStyle
 ) {
-    suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        val allResults = mutableListOf<AnalysisResult>()
-        val models = providers
-        // 分批并行：每批 3 个模型，批内并发，批间依次执行
-        val batches = models.chunked(3)
-        for (batch in batches) {
-            val deferreds = batch.map { model ->
-                scope.async {
-                    AnalyzeCoroutine(viewModel, images, scenario, userInput, model, style).invoke()
-                }
-            }
-            val batchResults = deferreds.awaitAll()
-            allResults.addAll(batchResults)
-            for (r in batchResults) {
-                val cur = viewModel.suggestions.value
-                // Marks this provider as answered in the suggestions map; a repeated provider just
-                // overwrites its own entry.
-                val prev: Map<AIProvider, Boolean> = if (cur.isEmpty()) mapOf(r.provider to true) else cur + (r.provider to true)
-                viewModel.suggestions.value = prev
-            }
-            viewModel.results.value = allResults.toList()
-        }
+    suspend fun run(scope: CoroutineScope) {
+        val allResults = queryProviders(scope)
         viewModel.isAnalyzing.value = false
         // Launched separately in viewModelScope so the quota refresh does not hold up the summary
         // and history steps below.
@@ -94,4 +82,33 @@
         val historyList = (listOf(historyEntry) + viewModel.historyStore.loadHistory()).take(50)
         viewModel.historyStore.saveHistory(historyList)
     }
+
+    // 滑动并行：最多 MAX_IN_FLIGHT 个模型同时请求，任一完成后立即启动下一个
+    // The returned list follows the order of providers, whatever order the answers arrive in.
+    private suspend fun queryProviders(scope: CoroutineScope): List<AnalysisResult> {
+        val permits = Semaphore(MAX_IN_FLIGHT)
+        val publishing = Mutex()
+        // One slot per position, so a repeated provider keeps each of its results.
+        val arrived = arrayOfNulls<AnalysisResult>(providers.size)
+        return providers.mapIndexed { index, model ->
+            scope.async {
+                val result = permits.withPermit {
+                    AnalyzeCoroutine(viewModel, images, scenario, userInput, model, style).invoke()
+                }
+                // The scope may be multi-threaded, so only one result is published at a time.
+                publishing.withLock {
+                    arrived[index] = result
+                    publish(result, arrived)
+                }
+                result
+            }
+        }.awaitAll()
+    }
+
+    private fun publish(latest: AnalysisResult, arrived: Array<AnalysisResult?>) {
+        // Marks this provider as answered in the suggestions map; a repeated provider just
+        // overwrites its own entry.
+        viewModel.suggestions.value = viewModel.suggestions.value + (latest.provider to true)
+        viewModel.results.value = arrived.filterNotNull()
+    }
 }
